The resolution dialog always opens with the original entry highlighted, even when the user already picked an HD ratio earlier. Reopening it shows the wrong choice as active. The owner of the list needs a way to highlight the entry that matches the ratio currently in use, and to read back which ratio is selected, without the selection listener firing.

Right now `selectedPosition` starts at 0 and changes in only one place: the click handler in the view holder. That handler stores the tapped position, calls `listener.onResolutionSelected` with 0 for the original entry or `resolutionRatios[position - 1]` for any other row, and rebinds everything. The adapter knows the active choice only through taps. A newly built adapter therefore highlights the original entry, whatever ratio the recording actually uses. `ResolutionDialog` creates the adapter from just an activity and a listener, so it has no way to pass the current ratio in.

The dialog works in ratios, not row indices, because the listener reports ratios. So the new entry point takes a ratio and maps it back to a position using the same rule the click handler uses in the other direction. A ratio of 0 means position 0. A ratio equal to `resolutionRatios[i]` means position `i + 1`. I prefer this to a public position setter, which would make callers learn the off-by-one layout. I also prefer it to a third constructor argument, because a method also works on an adapter that already exists. The method does not call the listener. It only reflects a choice that was made before, so firing the listener would report a selection the user never made. A matching getter returns the ratio for `selectedPosition` with the same mapping. Callers can then read the choice back without tracking it themselves.

Edge cases matter here. If a ratio matches nothing (stale, NaN, or from another config), the current selection stays as it is and the method returns false, so the caller can tell. It does not silently fall back to the original entry. If `resolutionRatios` is null, only 0 is accepted, and that maps to the default position that is already stored. The comparison is exact float equality. That is sound because callers pass back values that came from this same array through the listener. The adapter reads the ratios once at construction, so a ratio added to the config later will not match. That fits the existing comment on the field. When the position really changes, `notifyDataSetChanged` runs, the same way the click handler refreshes. That is harmless before the list is attached. The comment on `selectedPosition` has to mention that the default can now be overridden.

Example: with HD ratios 1.0, 0.75 and 0.5, a fresh adapter today highlights position 0 whatever the recording uses. After the change, passing 0.75 moves the pink border to position 2, the getter returns 0.75, and the call returns true. Passing 0.6 returns false, keeps position 0 highlighted, and the getter still returns 0.

A test should build the adapter as the existing test does, select the second configured ratio, and check that the getter returns it. It should then bind holders for that row and for row 0 and check that only the selected row carries the border. A separate case should check that an unknown ratio returns false and leaves the selection unchanged. The existing item count expectation is not affected.

@@ -27,7 +27,8 @@
 	 */
 	float[] resolutionRatios;
 	/**
-	 * Defaults to 0, so the original entry starts highlighted.
+	 * Defaults to 0, so the original entry starts highlighted until a tap or a preselected
+	 * ratio moves it.
 	 */
 	int selectedPosition = 0;
 
@@ -38,6 +39,40 @@
 		this.context = context;
 		resolutionRatios = RecordRatioConfig.getInstance().getHdRatios();
 		this.listener = listener;
+	}
+
+	/**
+	 * Highlights the entry that reports the given ratio, so a reopened dialog shows the choice
+	 * that is already active. A ratio of 0 selects the original entry. A ratio matching none of
+	 * the HD ratios leaves the selection unchanged and returns false. The listener is not called.
+	 */
+	public boolean setSelectedRatio(float ratio) {
+		int position = -1;
+		if (ratio == 0) {
+			position = 0;
+		} else if (resolutionRatios != null) {
+			for (int i = 0; i < resolutionRatios.length; i++) {
+				if (resolutionRatios[i] == ratio) {
+					position = i + 1;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ratio of the highlighted entry, using the same mapping the listener reports.
+	 */
+	public float getSelectedRatio() {
+		return selectedPosition == 0 ? 0 : resolutionRatios[selectedPosition - 1];
 	}
 
 
